The onboarding invitation list goes wrong at its edges. Asking for the invitation at the header's position, or past the last row, is passed on as an index shifted by one, so any failure points at the wrong place. A position with no row behind it is still reported as an invitation row. Adding an empty collection claims that something changed. Positions without an invitation should be refused with an IndexOutOfBoundsException naming the adapter position, positions without a row should have no view type, and adding should announce exactly what arrived and return false when nothing did.

The adapter shows one header row and then the invitations, so every adapter position is one higher than the invitation index behind it. getItemCount adds the one, getItem takes it away, and addAll starts its inserted range one further on. That arithmetic is right for positions that really hold an invitation. What is missing is any answer for the positions that do not: the header itself, negative values, and anything past the end.

Take four invitations, which makes five rows at positions 0 to 4. Today getItem(0) asks the superclass for index -1, and getItem(5) asks it for index 4. The superclass probably reads its list directly, so both end in an index failure, but the number in that failure is the shifted one. For position 5 it would name 4, which is a perfectly good adapter position holding the last invitation. For position 0 it would name -1, which is also the value RecyclerView uses for "no position". Either way, whoever reads the crash starts in the wrong place.

getItemViewType has the same gap in a quieter form. It compares the position with 0 and answers VIEW_TYPE_ROW for everything else. With no invitations at all, only position 0 exists, yet position 1 is called a row, and so is -1. The header branch needs no check, because getItemCount is always at least one. The check belongs just before the row answer, where the unsupported assumption is made.

I want one shared range check that uses getItemCount, since that already includes the header and so speaks in adapter positions. With five rows, getItem(5) then throws an IndexOutOfBoundsException saying that adapter position 5 has no row and that the row count is 5. getItem(0) passes the range check, because the header is a real row, so it needs its own refusal saying that position 0 is the header. getItem(3) still reads invitation index 2, as it does now.

Returning null from getItem for the header would be the softer choice, but I reject it. It would move the failure to whichever caller first touches the invitation, and the position would be lost by then. Clamping to the nearest invitation is worse, because it would show or act on the wrong person. An exception fits a programming mistake, and the existing comment in getItem says binding never asks for the header there, so normal display does not reach the refusal. IndexOutOfBoundsException is also the type I would expect a list read to raise already, perhaps as a subclass, so code that catches the general type should keep working.

addAll has two weak spots. It returns true whatever it is given, so an empty collection is reported as a change and a range of zero rows is announced. It also reads collection.size() after the items have been added. That is harmless for an independent list, but not when the argument is the adapter's own list. With four invitations the start is 5 and four more go in, but the argument has by then grown to eight, so eight rows are announced where four arrived. RecyclerView treats such a mismatch as an inconsistency.

Saving collection.size() before adding would cure the second case, but it would still trust the argument rather than the result. Measuring how far items has grown covers both: the four-row case announces four from position 5, and the empty case gives zero, which is the signal to return false without notifying. The notification still comes after the items are in place, and the start is computed as before. The detail screen builds the adapter, adds the loaded invitations and ignores the returned value, so an empty onboarding there still shows just its header.

One risk is code that asks for a view type with a stale position, such as a decoration holding a row that is being removed. It gets VIEW_TYPE_ROW today and will get an exception afterwards. RecyclerView itself should validate positions before asking, so ordinary layout is probably unaffected, but any custom decoration on this list still has to be checked. The class comment should also say that such positions are refused, since it is where the offset rule is explained.

A test should pin the boundaries with four invitations: positions 1 and 4 return the first and last, while -1, 0 and 5 throw, with the message naming the position asked for. With none, position 0 is still the header type and position 1 throws. For adding, an observer should see one range starting at 5 with the true count, and an empty collection should return false and produce no event.

@@ -2,7 +2,9 @@
  * Shows an onboarding's invitations below a header that describes the onboarding. Position 0 is
  * always the header, bound to the Onboarding given at construction, and invitation i sits at
  * adapter position i + 1. getItemCount, getItem, addAll and getItemViewType all apply that one-row
- * offset, so they must change together.
+ * offset, so they must change together. A position with no row behind it, and the header's position
+ * where an invitation is asked for, is refused with an IndexOutOfBoundsException that names the
+ * adapter position rather than the shifted invitation index.
  */
 package com.brinorio.polymerandroid.connections.adapter;
 
@@ -52,26 +54,58 @@
         }
     }
 
+    /**
+     * Refuses an adapter position that has no row behind it. The header counts as a row, so
+     * position 0 always passes.
+     */
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Adapter position " + position
+                    + " has no row, the row count is " + count + "!");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One more than the number of invitations, so an empty list still shows the header.
         return super.getItemCount() + 1;
     }
 
+    /**
+     * Returns the invitation shown at the given adapter position.
+     *
+     * @throws IndexOutOfBoundsException if the position is the header's or has no row
+     */
     @Override
     public Invitation getItem(int position) {
-        // Shifts by one, so adapter position 3 reads invitation index 2; position 0 would give
-        // index -1, which is why onBindViewHolder never calls this for the header.
+        checkPosition(position);
+        if (position == 0) {
+            // onBindViewHolder never calls this for the header.
+            throw new IndexOutOfBoundsException(
+                    "Adapter position 0 is the header, not an invitation!");
+        }
+        // Shifts by one, so adapter position 3 reads invitation index 2.
         return super.getItem(position - 1);
     }
 
+    /**
+     * Appends the invitations below the existing rows.
+     *
+     * @return true if any row was added, false if the collection was empty
+     */
     @Override
     public boolean addAll(Collection<? extends Invitation> collection) {
+        int oldSize = items.size();
+        items.addAll(collection);
+        // Measured on items, because the collection may be that same list and have grown with it.
+        int added = items.size() - oldSize;
+        if (added == 0) {
+            return false;
+        }
         // With 4 invitations already present, new ones start at adapter position 5, after the
         // header and the existing rows.
-        int start = items.size() + 1;
-        items.addAll(collection);
-        notifyItemRangeInserted(start, collection.size());
+        notifyItemRangeInserted(oldSize + 1, added);
         return true;
     }
 
@@ -80,6 +114,8 @@
         if (position == 0) {
             return VIEW_TYPE_HEADER;
         }
+        // Without this check a position past the end, or a negative one, would pass for a row.
+        checkPosition(position);
         return VIEW_TYPE_ROW;
     }
 }
